A banner that is shown after an earlier one was hidden is not set up as a new banner. The webView from the hidden banner is kept and reused, even though hiding with tracking destroys it. The tracking ids and flags of the old banner also carry over. As a result, a new banner that is hidden before its page reports its ids can send a close event with the previous creative's ids. Its impression can also go untracked.

Each new banner should get a fresh webView and start with clean tracking state. A click should also survive if the page reports its ids again.

Today `setup()` creates the webView only when `webView == null`. Nothing here ever sets `webView` back to null, and as far as I know of the rest of the program, neither do the hide tasks. The hide-and-track task calls `webView.destroy()` and nulls only `bannerContainer`. The plain hide task used on timeout also nulls only `bannerContainer`. So the first banner creates the view and every later `show` reuses it, even after it was destroyed. `bannerShowing` goes back to true, but the HTML is loaded into a dead view that was probably taken out of the layout by the hide.

The tracking state has the same weakness. `creativeId`, `campaignId` and `trackingSent` are only written by `setTrackingData` and, probably, by the hide-and-track task. `BannerLoadHtmlTask` resets only `locationId`. The hide-and-track task decides whether to send a close event by checking `creativeId != -1`.

Here is an example. Banner A reports 7, 8, 9 and is closed, so its close event is sent with creative 7 and `trackingSent` becomes false. `creativeId` and `campaignId` stay at 7 and 8. Banner B is then shown and hidden before its page calls `setTrackingData`. The check still sees 7, so a second close event goes out for creative 7 and campaign 8, with location -1, for a banner that never reported anything.

The timeout path has a similar problem. `BannerHideTask` does not touch `trackingSent`. If a page reported its ids and the banner was then destroyed by the timeout, `trackingSent` stays true. The next banner's impression is then silently skipped.

I want a new banner to begin whenever the previous one has been hidden. The signal for that already exists: `bannerContainer` is null after either hide, and it is only set in `setup()`. So the condition becomes `webView == null || bannerContainer == null`. When a banner is still showing and `show` is called again, the same view keeps receiving new HTML, as today. Before creating the replacement, I take the old webView out of its parent if it is still attached. This is a no-op when the hide already removed it, which is probably the case but still has to be checked. I also drop the references to it, so `adView` and `adLayoutParams` never point at a destroyed view. I do not call `destroy()` on it again. The tracking hide already did that, and the plain hide probably handles its own cleanup.

I considered nulling `webView` in the hide tasks instead. That would spread the fix over two classes, and they would each have to remember to clear the ids too. Deciding in `setup()`, the one place where a banner begins, keeps the knowledge of what "a new banner" means in this class. That is also why the tracking state is cleared there, in a single method. It sets `creativeId`, `campaignId` and `locationId` to -1, `trackingSent` to false, `eventId` to the close event id, and `interaction` and `interruptReason` to 0.

`BannerLoadHtmlTask` still sets `showStartTime` and `locationId = -1` after calling `setup()`. That is compatible and harmless.

The reset of `eventId`, `interaction` and `interruptReason` used to live in `setTrackingData` and ran on every report. That belongs to the start of a banner, not to each report from the page. If the page reports its ids a second time, for example after reloading itself, a click already recorded by `sendClickEvent` would be wiped back to 0 and the close event would claim no interaction. Now `setTrackingData` only updates the ids and sets `eventId` to the close id. The impression is still tracked only the first time for a banner.

One visible difference follows from this. A click that happens before the page reports its ids now also counts in the later close event, whereas before the report reset it to 0. That click did happen on this banner, so keeping it is the intended behaviour. It is the only change a caller of `setTrackingData` would notice.

Edge cases: on the very first `show`, both fields are null, so the reset runs before anything has been reported, which matches the field defaults. `destroyBanner` is unchanged. The reset must not run when new HTML is loaded into a banner that is still showing, or the close event of the running banner would lose its ids. The `bannerContainer == null` part of the condition guarantees that.

Redoing the example with the new lines: after A is closed, B's `setup()` sees `bannerContainer == null`. It detaches A's view, clears `creativeId` to -1 and creates a fresh webView. If B is hidden before reporting, no close event is sent. If B reports 10, 11, 12, `trackingSent` is false, so its impression is tracked, and its close event carries 10 and 11.

A test should cover several things. After showing, calling `setTrackingData(7, 8, 9)` and hiding with tracking, a second `show` must produce a different WebView from the shadow. Hiding that second banner without a report must not send another close event. A second banner that reports its ids must get its own impression event. It should also check that calling `setTrackingData` twice after `sendClickEvent` leaves `interaction` at 1.

@@ -9,7 +9,9 @@
 /**
  * Static state for the one HTML banner, a webView at the bottom center of the game's layout. The
  * banner page reports its tracking ids through the "GLAdBanner" JavaScript interface; from then on
- * its impression, clicks and hide are tracked.
+ * its impression, clicks and hide are tracked. A banner that is shown after the previous one was
+ * hidden gets a new webView and starts with no tracking ids, so nothing of the previous banner is
+ * reported for it.
  */
 public class GLAdBanner {
 	static WebView webView = null;
@@ -17,7 +19,9 @@
 	static View adView = null;
 	static ViewGroup.LayoutParams adLayoutParams = null;
 	static boolean bannerShowing = false;
+	/** Whether the impression of the current banner has been tracked. */
 	static boolean trackingSent = false;
+	/** The ids of the current banner, -1 until its page reports them. */
 	static int creativeId = -1;
 	static int campaignId = -1;
 	static int locationId = -1;
@@ -34,10 +38,16 @@
 	}
 
 	/**
-	 * Creates the banner webView and adds it to the game's layout, unless it is there already.
+	 * Creates the banner webView and adds it to the game's layout, unless the banner is showing
+	 * already. A banner that was hidden is not reused: its webView may have been destroyed, so a new
+	 * one is made and the tracking state of the previous banner is cleared.
 	 */
 	static void setup() {
-		if (webView == null) {
+		if (webView == null || bannerContainer == null) {
+			if (webView != null) {
+				detachOldWebView();
+			}
+			resetTrackingState();
 			float density = GLAds.getParentView().getResources().getDisplayMetrics().density;
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					(int) (GLAdsConstants.bannerWidthDp * density), (int) (GLAdsConstants.bannerHeightDp * density));
@@ -52,6 +62,33 @@
 			GLAds.getParentView().addView(webView, adLayoutParams);
 		}
 		bannerShowing = true;
+	}
+
+	/**
+	 * Takes the webView of a hidden banner out of the layout, if the hide did not do so, and forgets
+	 * it together with the views that referred to it.
+	 */
+	private static void detachOldWebView() {
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView = null;
+		adView = null;
+		adLayoutParams = null;
+	}
+
+	/**
+	 * Clears what the previous banner left behind, so that its ids are not used for the close event
+	 * of the next banner and the next banner's impression is tracked again.
+	 */
+	private static void resetTrackingState() {
+		creativeId = -1;
+		campaignId = -1;
+		locationId = -1;
+		trackingSent = false;
+		eventId = GLAdsConstants.CLOSE_EVENT_ID;
+		interaction = 0;
+		interruptReason = 0;
 	}
 
 	/**
@@ -80,7 +117,8 @@
 	}
 
 	/**
-	 * Called by the banner page once it knows its ids; the impression is tracked once per banner.
+	 * Called by the banner page once it knows its ids; the impression is tracked once per banner. A
+	 * repeated report only updates the ids and keeps the interaction recorded so far.
 	 */
 	@JavascriptInterface
 	public void setTrackingData(int creative, int campaign, int location) {
@@ -88,7 +126,6 @@
 		campaignId = campaign;
 		locationId = location;
 		eventId = GLAdsConstants.CLOSE_EVENT_ID;
-		interaction = interruptReason = 0;
 		if (!trackingSent) {
 			trackingSent = true;
 			track(GLAdsConstants.impressionEventId, GLAdsConstants.impressionEventCode);
